The photo album screen is meant to hold at most five photos, but that limit is only checked when the add tile is tapped. The multi-select picker can then return any number of images, and every one of them is added to the grid, compressed and uploaded. With three photos present, picking four more leaves seven in the album, and all seven can be saved. The album should never grow past five photos, whatever picker is used. Images beyond the limit should not be uploaded at all, and the user should see the existing limit message.

Today the five-photo limit lives in one place: onItemClick. When the tapped tile's cover is "add", it compares phoneAdapter.getCount() with 5. The count includes the trailing add tile, so "more than 5 items" means five photos are already present. In that case it shows "最多只能选择5张图片". Otherwise it opens the PhonePopupWindow. That check runs once, before the user picks anything. It says nothing about how many images come back.

onActivityResult handles three sources. The single album pick (8193) and the camera (8194) each add exactly one cover. Since the popup only opens while at most four photos exist, those two paths can never go past five. The multi-select path (8196) is different. It reads the "result" string list and, for every path in it, builds a Cover and gives it the next coverNameSeq name. It starts asynchronous compression, which leads to an upload through OnCompressCover, and then inserts all covers before the add tile. Nothing limits how many paths it takes.

The popup is created once as new PhonePopupWindow(this, true) and reused. It is never told how many photos the grid already holds. So the multi-picker it starts probably cannot restrict the selection to the free slots, and the screen has to enforce the limit itself.

Here is an example under the present lines. The album has three photos, so getCount() is 4 and the add tile opens the popup. The user picks four images. All four get names 1 to 4 (taking coverNameSeq from 0), all four are compressed and uploaded, and the grid ends up with seven photos plus the add tile. Later taps on the add tile are refused. But getAddPhoto has no upper bound, only the "至少保留一张图片" lower bound and the upload check. Once the seven uploads finish, saving sends seven URLs. The limit the toast announces is simply not true of the stored album.

I want one rule that every source passes through. I will add a MAX_PHOTO_COUNT constant of 5 next to the other fields. I will also add two small helpers: getPhotoCount, which is getCount() minus the add tile, and getFreeSlots, which is MAX_PHOTO_COUNT minus that number, clamped at zero. onItemClick then refuses when getFreeSlots() is 0. That is exactly the old condition: count > 5 means photos ≥ 5, which means no free slot. The toast text is built from the constant as "最多只能选择" + MAX_PHOTO_COUNT + "张图片", which is character for character the same message as before. Its comment, which spoke of "more than 5 items", is rewritten to match.

The three result paths currently repeat the same steps: build the cover, name it, start compression, reset selection to 0 and insert before the add tile. I will move these into one method, addCovers, which takes a list of paths. It first computes the free slots. If more paths arrived than fit, it shows the limit toast. It then keeps only the first Math.min(paths.size(), freeSlots) paths. Only the kept paths are named, compressed and inserted. The dropped ones never reach ImageCompressionUtil, so they never cause an upload and never use up a sequence number. The single-pick and camera cases pass Collections.singletonList of their one path. The multi-select case passes the returned list directly. This needs an import of java.util.Collections.

I considered patching only the 8196 branch, which would be the smallest fix. But then the rule would live in two forms: onItemClick's check and a separate cut-off inside one case. Any future source added to the switch would need to remember it again. Routing all three through addCovers keeps naming, compression and the cap in one spot. For the single paths nothing observable changes in normal use. onItemClick only opens the popup while at least one slot is free, so freeSlots is at least 1, keep is 1, and the same cover with the same name is compressed and inserted at the same index. The only difference is that insertion uses addAll with a one-element list instead of add. The multi-select path already relied on that adapter method in the same way.

I also considered trimming the list earlier, before the adapter is touched, and skipping the selection reset when nothing is kept. That would leave the adapter's selection where it was, while the unchanged refreshBg(0) after the switch would put the first photo in the header. The header and the highlighted tile would then disagree. So addCovers always calls setPosttion(0) and addAll, even when the kept list is empty. This matches what the old code did with an empty result list, and the header refresh at the end of onActivityResult stays correct.

Next, the order of effects inside addCovers. The toast is shown before any work starts, and compression starts before the cover enters the adapter, as it did before. Compression is asynchronous, so OnCompressCover still receives the cover itself, and the later upload response still finds it in phoneAdapter.getDateList() by its name. Names stay unique because coverNameSeq only advances for covers that are actually added.

Now the same example under the new lines. There are three photos, so getFreeSlots() returns 2. The user picks four images. The toast appears, and the first two paths become covers named "1" and "2" and are compressed and uploaded. The grid holds five photos plus the add tile. The third and fourth paths are discarded without any network traffic. A second example: with four photos and two picked images, one slot is free, so only the first image is added and the user is told about the limit. With five photos the popup never opens, exactly as today.

Some edge cases are left. Stored albums loaded in initData might hold more than five URLs if they were saved before this fix or by another client. I leave them alone, because dropping stored photos would lose user data. getFreeSlots clamps at zero, so such an album simply cannot grow and onItemClick shows the message. The save path is not given a new upper bound either: a long stored list can still be saved unchanged, and through the add paths no new album can exceed the limit. The camera path's fallback from phonePopupWindow.getPath() to the restored cameraPath is kept inside the single-element list, together with its comment. The multi-select list is still assumed to be non-null, as before.

Some comments need updating so they stay true. The class header now says the album holds at most five photos and that extra picks are dropped before upload. The onItemClick comment now describes the free-slot test. The onActivityResult comments that described per-branch naming and insertion move into the javadoc of addCovers, which states the cap, the naming and the selection reset in one place.

A test should pin down the three cases. Picking more images than there are free slots should add only the free-slot number of covers, start only that many compressions and show the limit message. Picking exactly the free-slot number should add them all with no message. A single album or camera result should still add one cover named with the next sequence number. A further check should confirm that the names of kept covers are consecutive, so that a later upload response carrying name "2" still updates the second kept cover and not a dropped one.

@@ -5,7 +5,8 @@
  * asynchronously and uploaded from the compression callback, and the upload response finds its
  * cover by that name and marks it finished. Saving sends the URLs as a JSON list with the checked
  * photo first, and only once every photo has finished uploading. On success the list goes to the
- * user preferences and the cached personal info.
+ * user preferences and the cached personal info. The album holds at most MAX_PHOTO_COUNT photos;
+ * picked images beyond the free slots are dropped before they are compressed or uploaded.
  */
 package com.velsalor.friendsplus.ui.me.edit;
 
@@ -34,6 +35,7 @@
 import com.velsalor.friendsplus.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.velsalor.protocol.vo.basic.upload.ImageUploadResp;
@@ -72,6 +74,8 @@
     private String cameraPath;
     //上传图片名称序号
     private int coverNameSeq;
+    /* 相册最多图片数量 */
+    private static final int MAX_PHOTO_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +225,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The add tile is recognised by its "add" cover value. The count includes that tile, so
-        // more than 5 items means 5 photos are already present.
+        // The add tile is recognised by its "add" cover value and is not counted as a photo; the
+        // picker only opens while there is room for at least one more of MAX_PHOTO_COUNT photos.
         if ("add".equals(phoneAdapter.getDateList().get(position).getCover())) {
-            if (phoneAdapter.getCount() > 5) {
-                showShortTost("最多只能选择5张图片");
+            if (getFreeSlots() == 0) {
+                showShortTost("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
             } else {
                 // The popup is created once and reused, so the capture path it holds is still
                 // there when the camera result comes back.
@@ -242,6 +246,20 @@
     }
 
     /**
+     * Number of photos in the grid, not counting the trailing add tile.
+     */
+    private int getPhotoCount() {
+        return phoneAdapter.getCount() - 1;
+    }
+
+    /**
+     * How many more photos fit before the album reaches MAX_PHOTO_COUNT; never negative.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+    }
+
+    /**
      * Called when compression of a new cover finishes; its name goes with the upload so
      * onParseSuccess can match the response to this cover.
      */
@@ -274,6 +292,30 @@
             photoDeleteDialog = new PhotoDeleteDialog(this, this);
         }
         photoDeleteDialog.show();
+    }
+
+    /**
+     * Turns picked image paths into covers inserted just before the add tile, which stays last.
+     * Only as many paths as there are free slots are taken, so the album never grows past
+     * MAX_PHOTO_COUNT photos; the rest are neither compressed nor uploaded, and the user is told
+     * about the limit. Each kept path gets the next sequence name, unique within this screen,
+     * which the upload response is matched by. Selection returns to the first tile.
+     */
+    private void addCovers(List<String> paths) {
+        int freeSlots = getFreeSlots();
+        if (paths.size() > freeSlots) {
+            showShortTost("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+        }
+        int keep = Math.min(paths.size(), freeSlots);
+        List<Cover> covers = new ArrayList<Cover>();
+        for (int i = 0; i < keep; i++) {
+            Cover cover = new Cover(paths.get(i));
+            cover.setName(String.valueOf(++coverNameSeq));
+            ImageCompressionUtil.asyncCompressionImage(cover, FriendApplication.getInstance().getCompressionPath(), this);
+            covers.add(cover);
+        }
+        phoneAdapter.setPosttion(0);
+        phoneAdapter.addAll(phoneAdapter.getCount() - 1, covers);
     }
 
     @Override
@@ -285,41 +327,17 @@
             switch (requestCode) {
                 case 8193://相册返回
                     path = PathUtil.getImageAbsolutePath(this, data.getData());
-                    Cover cover = new Cover(path);
-                    // The name is a sequence number unique within this screen. The upload
-                    // response is matched by this name.
-                    cover.setName(String.valueOf(++coverNameSeq));
-                    ImageCompressionUtil.asyncCompressionImage(cover, FriendApplication.getInstance().getCompressionPath(), this);
-                    // Selection returns to the first tile and the new cover is inserted just
-                    // before the add tile, which stays last.
-                    phoneAdapter.setPosttion(0);
-                    phoneAdapter.add(phoneAdapter.getCount() - 1, cover);
+                    addCovers(Collections.singletonList(path));
                     break;
                 case 8194://拍照返回
                     // The capture path is held by the popup that started the camera, or was saved
                     // with the instance state if the screen was recreated.
-                    Cover coverImg = new Cover(phonePopupWindow != null ? phonePopupWindow.getPath() : cameraPath);
-                    coverImg.setName(String.valueOf(++coverNameSeq));
-                    ImageCompressionUtil.asyncCompressionImage(coverImg, FriendApplication.getInstance().getCompressionPath(), this);
-                    //更换图片
-                    phoneAdapter.setPosttion(0);
-                    phoneAdapter.add(phoneAdapter.getCount() - 1, coverImg);
+                    addCovers(Collections.singletonList(phonePopupWindow != null ? phonePopupWindow.getPath() : cameraPath));
                     break;
                 case 8196://多选相册返回
-                    // 返回路径
-                    List<String> pathList = data.getStringArrayListExtra("result");
-                    List<Cover> covers = new ArrayList<Cover>();
-                    // Each picked path becomes its own cover with its own compression and upload;
-                    // all are then inserted together before the add tile.
-                    for (int i = 0; i < pathList.size(); i++) {
-                        Cover c = new Cover(pathList.get(i));
-                        // Each picked image gets the next sequence number, so names never repeat.
-                        c.setName(String.valueOf(++coverNameSeq));
-                        ImageCompressionUtil.asyncCompressionImage(c, FriendApplication.getInstance().getCompressionPath(), this);
-                        covers.add(c);
-                    }
-                    phoneAdapter.setPosttion(0);
-                    phoneAdapter.addAll(phoneAdapter.getCount() - 1, covers);
+                    // 返回路径; the picker does not know how many photos are already present, so
+                    // addCovers keeps only as many as still fit.
+                    addCovers(data.getStringArrayListExtra("result"));
                     break;
 
             }
